The adapter base class changes its data list in addItem, addItems, setItems and clear, but never tells the RecyclerView about it. Every caller has to remember to follow each call with the right notify call. If one forgets, the list on screen goes stale or, in some cases, crashes on an inconsistent state. The base class should offer an opt-in mode in which these operations send the matching change notification themselves. It should stay off by default, so that existing adapters and callers that already notify by hand behave exactly as today.

Today the mutating methods of MageAdapter only touch the backing ArrayList. addItem calls items.add, and its own comment says that no change notification is sent to RecyclerView. addItems calls items.addAll. setItems swaps in the caller's reference, and clear calls items.clear. The class extends RecyclerView.Adapter, so the notify family is right there, yet none of these methods uses it. The whole job of keeping the view in step with the data is pushed onto whoever calls the adapter.

That is the gap. Code such as the billboard layout calls adapter.clear() on a plain MageAdapter reference. Whether the screen then updates depends on a separate notify call somewhere else. A missed notifyItemInserted after addItem gives at best a list that does not show the new row. At worst RecyclerView detects an inconsistency during layout and throws. The adapter knows exactly which positions it just changed, so it is the natural place to announce them.

I cannot simply start notifying always. Callers that already call notifyDataSetChanged or a range method after addItems would then notify twice. That is harmless for a full refresh but wasteful, and it could double-animate with range calls. More importantly, subclasses such as MageAdapterForActivity and MageAdapterForFragment probably implement getItemCount and the view binding themselves. I can't assume that list index equals adapter position in every one of them, because some may put a header row in front. So the behaviour has to be opt-in. I add a private boolean autoNotify that defaults to false, plus setAutoNotify and isAutoNotify to switch and read it. With the default, every existing caller gets byte-for-byte the same behaviour it has today.

Once the flag is on, each mutator sends the most precise notification it can. addItem appends, so the new element sits at items.size() - 1 after the add, and notifyItemInserted with that index describes it exactly. addItems appends a block, so I record items.size() before addAll as the start position, together with the count, and then call notifyItemRangeInserted(start, count). clear removes everything, so I record the size before clearing and call notifyItemRangeRemoved(0, count). setItems replaces the list wholesale, and nothing relates old positions to new ones, so notifyDataSetChanged is the only honest signal there.

A small example shows the difference. Take an adapter holding three items with autoNotify switched on. Today addItem(x) leaves four items and sends nothing. With the change it sends notifyItemInserted(3). Calling addItems with a two-element list on those four items today yields six items and silence. Now it yields notifyItemRangeInserted(4, 2). A following clear() today empties the list silently. Now it calls notifyItemRangeRemoved(0, 6). With autoNotify left off, all three calls behave exactly as before.

There are a few edge cases. If addItems is handed an empty list, a range insert of zero items is pointless, so I only notify when the count is positive. The same goes for clear on an already empty list. I take the count from newItems before addAll, not after. If someone passes the adapter's own list as newItems, reading its size afterwards would give double the real count. Capturing it first keeps the range correct even in that odd case. If newItems is null, newItems.size() throws before any notification, just as addAll throws today.

setItems is also called from the constructor. Field initializers run before the constructor body, so autoNotify is still false when the constructor calls setItems, and no notification fires during construction. Even if it did, an adapter that is not yet attached has no observers, so nothing would happen. I keep the reference-sharing behaviour of setItems as it is, because callers may rely on it. I only extend its comment to say that the shared list can still change behind the adapter's back. Changes made through the caller's own reference bypass these methods and therefore are never announced, even with the flag on.

The clear method already dereferences items without a null check. So recording items.size() before items.clear() adds no new failure mode. A null list fails in the same place and with the same exception as now. getDataSize and getItem are read-only and need nothing.

I considered a constructor overload that takes the flag. The existing subclasses chain to the current constructors, though, and a setter is enough to switch the mode at any time, including right after construction. The flag is also deliberately mutable. A caller may want to bulk-load several batches silently, call notifyDataSetChanged once, and then switch automatic notification on for later single inserts. I also chose not to route everything through notifyDataSetChanged. That would be simpler, but it throws away item animations and forces a full rebind, while the precise range methods are just as easy to compute here.

One thing the flag cannot fix is the position mapping in subclasses. If a subclass adds rows before the data, the positions these methods report would be off by that offset. This is the main reason the default stays off, and a subclass with such an offset should leave autoNotify disabled and keep notifying itself. The Javadoc on the setter says that positions are taken to be list indices.

The notify methods must be called on the main thread, as RecyclerView requires. The mutators themselves make no threading promise today, so callers that mutate from a background thread were already on their own. With the flag on they would now also hit the notify call off the main thread, so I mention the main-thread requirement in the setter's documentation.

The existing comment in addItem becomes false once a notification can be sent, so I rewrite it to say the notification depends on the flag. The other comments stay accurate. The class-level description and the Javadoc for addItems and clear do not claim anything about notification.

A test should pin down a few things. With a registered AdapterDataObserver and the flag off, none of the four mutators triggers any callback. With the flag on, addItem on three items reports an insert at 3. addItems of two onto four reports a range insert at 4 with count 2. addItems of an empty list reports nothing, and clear on six items reports a removal at 0 with count 6. setItems reports a full change. A further case should pass the adapter's own list to addItems and check that the reported count equals the original size.

@@ -23,6 +23,11 @@
      */
     public ArrayList<T> items = new ArrayList<T>();
 
+    /**
+     * 是否在数据变化时自动通知RecyclerView，默认关闭
+     */
+    private boolean autoNotify = false;
+
     // -------------------------------------------------------------
     // 方法区
 
@@ -42,8 +47,12 @@
      */
     public void addItem(T item)
     {
-        // Only changes the list; no change notification is sent to RecyclerView here.
+        // Changes the list; RecyclerView is told about the new last position only when
+        // automatic notification is switched on.
         items.add(item);
+
+        if (autoNotify)
+            notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -53,14 +62,25 @@
      */
     public void addItems(ArrayList<T> newItems)
     {
+        // Size and count are taken before addAll so that passing this adapter's own list
+        // still reports the right range.
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
+
+        if (autoNotify && count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void setItems(ArrayList<T> items)
     {
         // Stores the given reference, not a copy, so the caller's list and this adapter share
-        // later additions and clears.
+        // later additions and clears. Changes made through the caller's reference are never
+        // announced to RecyclerView, even with automatic notification on.
         this.items = items;
+
+        if (autoNotify)
+            notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +96,31 @@
 
     public MageAdapter()
     {
+    }
+
+    /**
+     * 方法：设置是否自动通知RecyclerView数据变化
+     * <p>
+     * When on, addItem, addItems, setItems and clear send the matching notify call themselves.
+     * Positions are taken to be list indices, so subclasses that place extra rows before the
+     * data should leave this off. Like all notify calls, the mutators must then run on the
+     * main thread.
+     *
+     * @param autoNotify - boolean
+     */
+    public void setAutoNotify(boolean autoNotify)
+    {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * 方法：是否自动通知RecyclerView数据变化
+     *
+     * @return autoNotify
+     */
+    public boolean isAutoNotify()
+    {
+        return autoNotify;
     }
 
     /**
@@ -120,6 +165,10 @@
      */
     public void clear()
     {
+        int count = items.size();
         items.clear();
+
+        if (autoNotify && count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 }
